The route table is trusted blindly. If two entries share a path, the later class quietly replaces the earlier one and that screen or service can no longer be reached. A path without a second slash fails with a bare string index exception that does not say which path is wrong. An activity route pointing at a non-activity, or a provider route at a class that is not a provider, is only found when something navigates there. Mistakes in the table should fail at startup with a clear message naming every faulty path.

Today `routes()` fills a LinkedHashMap through two small helpers, `activity` and `provider`. Each helper calls `routes.put(path, RouteMeta.build(...))` with the group that `group(path)` cuts out of the path. Nothing is checked along the way. The comment above `routes()` admits the first gap: a path put twice keeps its first position but takes the last class. The comment in `group` admits the second: a path with no second slash makes `indexOf` return -1, and `substring` throws.

Those two comments describe real hazards. Nine of the twenty paths come from constants in `ModelYuePath` and `ModelLoginPath`, whose values live in another module. If two of those constants ever end up equal, the table silently loses a route. The screen behind the first constant then opens the second screen's class, or a service lookup returns the wrong implementation. A malformed constant breaks `onCreate` with a `StringIndexOutOfBoundsException` whose message names an index, not the path.

There is a third gap the code does not mention. `activity` and `provider` take a bare `Class<?>`, so the compiler cannot tell when a service implementation is listed as an activity or an activity as a provider. The router probably finds out only on navigation, when it starts an intent for something that is not an Activity or casts a provider instance to `IProvider`. That is far from the line that caused it.

The file itself suggests a fourth case. `register()` loads `ARouter$$Group$$arouter` after the table's own groups, so the group name "arouter" belongs to the router. A table path like /arouter/x would either clash with that group or be overwritten by it. Either way the result would be confusing, so I treat the group as reserved and keep its name in a constant.

The simplest fix would be to throw right where each fault is found. I prefer to collect the faults. Each helper gets a `List<String> problems`, and `routes()` throws once at the end with all of them. Someone who renames several constants or moves several classes then sees every mistake in one start instead of fixing them one crash at a time. The message starts with "route table has N problem(s):" and puts each problem on its own indented line. It is an `IllegalStateException`, the same type `register()` already uses for reflective failures, so a failed startup looks alike in both cases.

To check everything in one place, `activity` and `provider` become one-line delegations to a shared `put`. `put` receives the route type and the type the class must have: `Activity` for activity routes, `IProvider` for provider routes. `IProvider` comes from the ARouter library the file already uses, so the new imports are `android.app.Activity`, `com.alibaba.android.arouter.facade.template.IProvider` and `java.util.ArrayList`.

`put` runs all three checks even when an earlier one fails, so one entry can report more than one fault. It remembers how many problems existed before it started and adds the RouteMeta only if that number is unchanged. The priority -1 and the extra value `Integer.MIN_VALUE` stay exactly as they are now.

`group` keeps its name but now takes the problems list and returns null for a bad path instead of throwing. A path is well formed when it starts with a slash, its second slash comes after at least one group character, and at least one character follows that slash. Because `indexOf('/', 1)` returns -1 for a missing slash and 1 for an empty group, one condition `end <= 1 || end == path.length() - 1` covers both. An empty string gives -1 as well. A path like "a/b" without the leading slash gets `end` 1 and also fails, and `startsWith` catches the rest. Deeper paths such as /a/b/c still give group "a", as now.

I make `put` and `group` package-private, like `routes()` and `register()`. A test in the same package can then feed them bad input directly. The real table is not a good place to plant mistakes.

Take `/txc_login/LoginServiceImpl` with `LoginExportInterImpl`. Today `group` returns "txc_login" and the provider route is put. With the checks, the path passes, the class presumably implements `IProvider`, the path is new, and exactly the same RouteMeta is put. Now take a hypothetical constant "/txc_login". Today `substring(1, -1)` throws and startup dies without naming the path. With the checks, the problem "route path /txc_login is not of the form /group/name" is noted, the entry is skipped, and once the table is read `routes()` throws an IllegalStateException that lists it with any others.

For duplicates, suppose `PATH_LOGIN_PHONE` and `PATH_LOGIN_LOGIN` held the same text. Today the map keeps that path at the position of the phone entry but mapped to `LoginActivity`, and `PhoneLoginActivity` disappears without a sign. With the checks, the second put finds the earlier RouteMeta. It reports that the path is given twice and names `PhoneLoginActivity` and `LoginActivity`, taking the earlier name from `getDestination()`. One gap remains: if the first entry was itself rejected, the second is not reported as a duplicate. The table fails anyway, and fixing the first fault brings the duplicate report on the next start.

Callers notice only failure behaviour. A valid table produces the same map in the same order, `register()` groups it the same way, and the router group and `afterInit` step are untouched. An invalid table now fails with an IllegalStateException before any group reaches the router, instead of a string index exception or a silent overwrite. The comments above `routes()` and in `group` are now false, so I rewrite them. I also add a line to `register()`'s comment and to the header comment so both describe the checking.

The risk is that the current table itself trips a check. The activity classes are presumably Activities, and the service implementations presumably implement `IProvider`, since the router's provider look-up needs that, but one start of the app has to confirm it. If a service class turns out not to be a provider, that is exactly the mistake the change exists to surface.

A test should call `routes()` on the real table and expect no exception, with entries in call order: twenty, as long as the constants are distinct. Direct tests of `group` should cover "/", "a/b", "/a/", "//x" and "/arouter/x", each giving null and one problem, and "/a/b/c" giving "a" with none. `put` should record two problems, and no entry, for a repeated path whose class is also of the wrong type.

@@ -1,5 +1,6 @@
 /*
- * Builds an ordered path table, splits it into groups by the first path segment and loads each
+ * Builds an ordered path table and checks every entry (path form, duplicates, reserved group,
+ * class type), splits it into groups by the first path segment and loads each
  * group into ARouter, then adds the router's own group and reruns its post-start step through
  * reflection. The work is hooked to Application.onCreate through the app lifecycle this module
  * injects. Priority 2 sorts the module after those with lower numbers, so their onCreate runs
@@ -7,11 +8,13 @@
  */
 package com.brarofen.kaihei.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.brarofen.android.base.delegate.AppLifecycles;
@@ -40,6 +43,7 @@
 import com.brarofen.rn.router.RnExportInterImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,53 +56,98 @@
  */
 public class RouteConfiguration implements ConfigModule {
 
+    /** the group of the router's own services, loaded from ARouter$$Group$$arouter in register */
+    private static final String ROUTER_GROUP = "arouter";
+
     /**
-     * A LinkedHashMap keeps insertion order; a path put twice would keep its first position but
-     * the last class given.
+     * A LinkedHashMap keeps insertion order. Each entry is checked as it is put: a malformed path,
+     * a path given twice, the router's own group or a class that does not fit its route type is
+     * noted and the entry left out, and once the whole table is read all notes are thrown together
+     * as one IllegalStateException, so a single start shows every mistake.
      */
     static Map<String, RouteMeta> routes() {
         Map<String, RouteMeta> routes = new LinkedHashMap<>();
-        activity(routes, ModelYuePath.PATH_YUEWAN_SPLASH, SplashActivity.class);
-        provider(routes, "/common_chat_room/ChatRoomServiceImpl", ChatRoomServiceImpl.class);
-        activity(routes, "/common_chat_room/game_web_activity", GameWebActivity.class);
-        activity(routes, ModelYuePath.PATH_YUEWAN_HOME, HomeActivity.class);
-        activity(routes, ModelYuePath.PATH_YUEWAN_OPPO_HOME, OppoHomeActivity.class);
-        activity(routes, ModelYuePath.PATH_YUEWAN_ITEM_VIDEO_DETAILS, ItemVideoDetailsActivity.class);
-        provider(routes, "/txc_yuewan/YuewanServiceImpl", YuewanExportInterImpl.class);
-        provider(routes, "/txc_home/HomeServiceImpl", HomeExportInterImpl.class);
-        provider(routes, "/txc_usercenter/UserCenterServiceImpl", TxcUserCenterExportInterImpl.class);
-        provider(routes, ModelYuePath.PATH_YUEWAN_COMMON_SERVICE, YueWanServiceImpl.class);
-        provider(routes, "/common_rn/CommonRnServiceImpl", RnExportInterImpl.class);
-        provider(routes, "/common_im/ImServiceImpl", ImExportInterImpl.class);
-        provider(routes, "/common_list/CommonListServiceImpl", CommonListServiceImpl.class);
-        provider(routes, "/common_group/GroupServiceImpl", GroupServiceImpl.class);
-        provider(routes, "/user_center/UserCenterServiceImpl", UserCenterServiceImpl.class);
-        activity(routes, ModelYuePath.PATH_YUEWAN_AMEND, AmendActivity.class);
-        activity(routes, ModelLoginPath.PATH_LOGIN_PHONE, PhoneLoginActivity.class);
-        activity(routes, ModelLoginPath.PATH_LOGIN_LOGIN, LoginActivity.class);
-        activity(routes, ModelLoginPath.PATH_LOGIN_EDIT_VERIFICATIONCODE, EditVerificationCodeActivity.class);
-        provider(routes, "/txc_login/LoginServiceImpl", LoginExportInterImpl.class);
+        List<String> problems = new ArrayList<>();
+        activity(routes, problems, ModelYuePath.PATH_YUEWAN_SPLASH, SplashActivity.class);
+        provider(routes, problems, "/common_chat_room/ChatRoomServiceImpl", ChatRoomServiceImpl.class);
+        activity(routes, problems, "/common_chat_room/game_web_activity", GameWebActivity.class);
+        activity(routes, problems, ModelYuePath.PATH_YUEWAN_HOME, HomeActivity.class);
+        activity(routes, problems, ModelYuePath.PATH_YUEWAN_OPPO_HOME, OppoHomeActivity.class);
+        activity(routes, problems, ModelYuePath.PATH_YUEWAN_ITEM_VIDEO_DETAILS, ItemVideoDetailsActivity.class);
+        provider(routes, problems, "/txc_yuewan/YuewanServiceImpl", YuewanExportInterImpl.class);
+        provider(routes, problems, "/txc_home/HomeServiceImpl", HomeExportInterImpl.class);
+        provider(routes, problems, "/txc_usercenter/UserCenterServiceImpl", TxcUserCenterExportInterImpl.class);
+        provider(routes, problems, ModelYuePath.PATH_YUEWAN_COMMON_SERVICE, YueWanServiceImpl.class);
+        provider(routes, problems, "/common_rn/CommonRnServiceImpl", RnExportInterImpl.class);
+        provider(routes, problems, "/common_im/ImServiceImpl", ImExportInterImpl.class);
+        provider(routes, problems, "/common_list/CommonListServiceImpl", CommonListServiceImpl.class);
+        provider(routes, problems, "/common_group/GroupServiceImpl", GroupServiceImpl.class);
+        provider(routes, problems, "/user_center/UserCenterServiceImpl", UserCenterServiceImpl.class);
+        activity(routes, problems, ModelYuePath.PATH_YUEWAN_AMEND, AmendActivity.class);
+        activity(routes, problems, ModelLoginPath.PATH_LOGIN_PHONE, PhoneLoginActivity.class);
+        activity(routes, problems, ModelLoginPath.PATH_LOGIN_LOGIN, LoginActivity.class);
+        activity(routes, problems, ModelLoginPath.PATH_LOGIN_EDIT_VERIFICATIONCODE, EditVerificationCodeActivity.class);
+        provider(routes, problems, "/txc_login/LoginServiceImpl", LoginExportInterImpl.class);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("route table has ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return routes;
     }
 
-    private static void activity(Map<String, RouteMeta> routes, String path, Class<?> activity) {
-        // Activities and providers differ only in RouteType; both use priority -1 and the extra
-        // value Integer.MIN_VALUE.
-        routes.put(path, RouteMeta.build(RouteType.ACTIVITY, activity, path, group(path), -1, Integer.MIN_VALUE));
-    }
-
-    private static void provider(Map<String, RouteMeta> routes, String path, Class<?> provider) {
-        routes.put(path, RouteMeta.build(RouteType.PROVIDER, provider, path, group(path), -1, Integer.MIN_VALUE));
-    }
-
-    private static String group(String path) {
-        // The group is the text between the leading character and the next slash, e.g.
-        // /txc_login/LoginServiceImpl gives txc_login; a path with no second slash makes indexOf
-        // return -1 and substring throw.
-        return path.substring(1, path.indexOf('/', 1));
-    }
-
-    /** registers the table, one route group at a time as the router asks */
+    private static void activity(Map<String, RouteMeta> routes, List<String> problems, String path, Class<?> activity) {
+        // Activities and providers differ in RouteType and in the type their class must have; both
+        // use priority -1 and the extra value Integer.MIN_VALUE.
+        put(routes, problems, RouteType.ACTIVITY, Activity.class, path, activity);
+    }
+
+    private static void provider(Map<String, RouteMeta> routes, List<String> problems, String path, Class<?> provider) {
+        put(routes, problems, RouteType.PROVIDER, IProvider.class, path, provider);
+    }
+
+    /**
+     * Puts one route unless its path, its group, its place in the table or its class is wrong;
+     * each fault found is added to problems, so one entry may give more than one.
+     */
+    static void put(Map<String, RouteMeta> routes, List<String> problems, RouteType type, Class<?> required, String path, Class<?> destination) {
+        int before = problems.size();
+        String group = group(path, problems);
+        if (!required.isAssignableFrom(destination)) {
+            problems.add(type + " route " + path + " leads to " + destination.getName() + ", which is not a " + required.getSimpleName());
+        }
+        RouteMeta earlier = routes.get(path);
+        if (earlier != null) {
+            problems.add("route " + path + " is given twice, for " + earlier.getDestination().getName() + " and " + destination.getName());
+        }
+        if (problems.size() == before) {
+            routes.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
+        }
+    }
+
+    static String group(String path, List<String> problems) {
+        // The group is the text between the leading slash and the next one, e.g.
+        // /txc_login/LoginServiceImpl gives txc_login. A path not of the form /group/name, or one in
+        // the router's own group, is noted in problems and gives null.
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end <= 1 || end == path.length() - 1) {
+            problems.add("route path " + path + " is not of the form /group/name");
+            return null;
+        }
+        String group = path.substring(1, end);
+        if (ROUTER_GROUP.equals(group)) {
+            problems.add("route path " + path + " uses the group " + ROUTER_GROUP + ", which the router keeps for its own services");
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * registers the table, one route group at a time as the router asks; a table with problems
+     * throws IllegalStateException from routes() before any group reaches the router
+     */
     static void register() {
         // Group order in a HashMap is unspecified, but within a group the routes keep table order.
         Map<String, Map<String, RouteMeta>> groups = new HashMap<>();
